In EnterpriseInfoRequest, several bundle keys that are easy to get wrong are typed out again in every method that touches them. These are the slash-suffixed keys "19/", "23/", "24/" and "30/", the "27" key used for both the verify result and the remind seconds, and the "size" and "obj_" keys of the enterprise list. A slip in one copy would compile and quietly read back a default. Each of these strings should be spelled once in the class. The stored keys, value types, defaults and public methods must stay exactly as they are, because messages depend on them.

The setters and getters here are two halves of one agreement: a value goes into m_bundle under a string and comes out under the same string. For the keys in question that string is a literal in each method. setByteSlot23 writes "23/" and getByteSlot23 reads "23/", and nothing but careful typing ties them together. The comment in setByteSlot19 even says that the getter must use the identical string, which is a rule the compiler could hold for us.

What makes these keys worth the trouble is how a mistake would show, or rather fail to show. The trailing slash looks like a typo, so someone tidying up might drop it in one method. Suppose getByteSlot24 read "24" while setByteSlot24 still wrote "24/". With the value 1 stored, the getter would return its explicit default of 0, with no exception and no compile error. Callers act on these values: one screen takes getByteSlot24 as its freeze flag, and the main view passes getByteSlot23 on as a freeze state. A silent 0 there would be hard to trace.

The "27" key has a different awkwardness. Four methods use it, two with a byte for the verify result and two with an int for the remind seconds, so the same literal appears four times and the sharing is only stated in the comment above setVerifyResult. I want one private name that says both meanings live in it. Splitting it into two names with the same value would read more neatly at each method, but it would hide the fact that writing one replaces the other. Giving the two values separate keys would be a change of message format, and that is not on the table.

The enterprise list is the third case. setEnterpriseList writes a count under "size" and each element under "obj_" plus its index, and getEnterpriseList rebuilds the same names. If the prefix differed between the two, the getter would still loop up to the stored count and fill the list with nulls, which is worse than an empty list. Naming the count key and the prefix once removes that possibility while leaving both loops as they are. A small method that builds the entry key would also work, but with a single concatenation on each side a constant is enough.

I considered a generic helper pair that takes a slot number and works out the key. It would have to know which slots carry a slash, so the odd spelling would move into a rule that is harder to see than the string itself. Private constants at the top of the class keep the strings readable and let the comment about the slash stand beside all four of them. I limit this to the keys where the spelling or the sharing is a trap; I see no gain in naming every key in the class as part of the same work.

The values must come out character for character the same. Today setBoolSlot30(true) puts true under "30/" and getBoolSlot30 returns true; afterwards the constant holds "30/", so the entry and the result are the same. For a list of two enterprises the bundle today holds "size" = 2, "obj_0" and "obj_1", and joining the prefix constant to the index gives those same names. A null list still stores 0. setRemindSeconds(60) still puts the int 60 under "27", and getRemindSeconds still returns 60.

Nothing outside the class should need to follow. The constants are private, no signature moves, and the defaults in the getters stay where they are. The remark in setByteSlot19 about the getter using the identical string stops being advice anyone has to follow, so that sentence goes, while the point about the slash stays. The comments that mention "30/", "size" and "obj_" remain true as they are written.

A test should pin the literal strings rather than only a round trip, since a round trip would still pass if a constant were changed for both sides at once. Filling a Bundle by hand with a byte under "23/" and "24/", a boolean under "30/" and an int under "27", then reading it through fromBundle, would catch that. A list test could put "size" and two "obj_" entries in directly and check both order and count. The same class probably sits on both ends of most messages, but the strings are still the format and deserve a check of their own.

@@ -21,6 +21,19 @@
 
 public class EnterpriseInfoRequest extends SpIdPM
 {
+  // The trailing slash is part of these keys: "19/" and "19" are different entries.
+  private static final String KEY_BYTE_SLOT_19 = "19/";
+  private static final String KEY_BYTE_SLOT_23 = "23/";
+  private static final String KEY_BYTE_SLOT_24 = "24/";
+  private static final String KEY_BOOL_SLOT_30 = "30/";
+
+  // One entry that holds either the verify result (byte) or the remind seconds (int).
+  private static final String KEY_VERIFY_RESULT_OR_SECONDS = "27";
+
+  // The enterprise list is stored as a count plus one entry per index, "obj_0", "obj_1" and so on.
+  private static final String KEY_LIST_SIZE = "size";
+  private static final String KEY_LIST_ENTRY_PREFIX = "obj_";
+
   public static void sendEnterpriseInfo(ProfileData profile)
   {
     // Profile fields map to keys as follows: id to "1", name to "2", alias to "3", email to "4",
@@ -157,22 +170,22 @@
    */
   public void setVerifyResult(byte value)
   {
-    m_bundle.putByte("27", value);
+    m_bundle.putByte(KEY_VERIFY_RESULT_OR_SECONDS, value);
   }
   
   public byte getVerifyResult()
   {
-    return m_bundle.getByte("27");
+    return m_bundle.getByte(KEY_VERIFY_RESULT_OR_SECONDS);
   }
 
   public void setRemindSeconds(int value)
   {
-    m_bundle.putInt("27", value);
+    m_bundle.putInt(KEY_VERIFY_RESULT_OR_SECONDS, value);
   }
 
   public int getRemindSeconds()
   {
-    return m_bundle.getInt("27");
+    return m_bundle.getInt(KEY_VERIFY_RESULT_OR_SECONDS);
   }
   
   
@@ -207,11 +220,11 @@
     // "obj_1". Writing a shorter list later leaves higher "obj_" entries in the bundle, but
     // getEnterpriseList reads only up to the stored size.
     int size = enterprises == null ? 0 : enterprises.size();
-    m_bundle.putInt("size", size);
+    m_bundle.putInt(KEY_LIST_SIZE, size);
     
     for (int i = 0; i < size; ++i)
     {
-      m_bundle.putSerializable("obj_" + i, enterprises.get(i));
+      m_bundle.putSerializable(KEY_LIST_ENTRY_PREFIX + i, enterprises.get(i));
     }
   }
   
@@ -221,11 +234,11 @@
     // comes back empty.
     List<SearchedEnterprise> ret = new LinkedList<SearchedEnterprise>();
     
-    int size = m_bundle.getInt("size");
+    int size = m_bundle.getInt(KEY_LIST_SIZE);
     
     for (int i = 0; i < size; ++i)
     {
-      ret.add((SearchedEnterprise)m_bundle.getSerializable("obj_" + i));
+      ret.add((SearchedEnterprise)m_bundle.getSerializable(KEY_LIST_ENTRY_PREFIX + i));
     }
     
     return ret;
@@ -256,14 +269,13 @@
   
   private void setByteSlot19(byte value)
   {
-    // The key includes a trailing slash, "19/", so it is separate from any plain "19" key. The
-    // getter must use the identical string.
-    m_bundle.putByte("19/", value);
+    // The key includes a trailing slash, "19/", so it is separate from any plain "19" key.
+    m_bundle.putByte(KEY_BYTE_SLOT_19, value);
   }
   
   public byte getByteSlot19()
   {
-    return m_bundle.getByte("19/");
+    return m_bundle.getByte(KEY_BYTE_SLOT_19);
   }
 
   public boolean isBoolSlot17()
@@ -408,35 +420,35 @@
   
   public void setByteSlot23(byte value)
   {
-    m_bundle.putByte("23/", value);
+    m_bundle.putByte(KEY_BYTE_SLOT_23, value);
   }
   
   public byte getByteSlot23()
   {
     // The explicit default of 0 matches Bundle's own default for a missing byte.
-    return m_bundle.getByte("23/", (byte)0);
+    return m_bundle.getByte(KEY_BYTE_SLOT_23, (byte)0);
   }
   
   public void setByteSlot24(byte value)
   {
-    m_bundle.putByte("24/", value);
+    m_bundle.putByte(KEY_BYTE_SLOT_24, value);
   }
   
   public byte getByteSlot24()
   {
-    return m_bundle.getByte("24/", (byte)0);
+    return m_bundle.getByte(KEY_BYTE_SLOT_24, (byte)0);
   }
   
   private void setBoolSlot30(boolean value)
   {
     // This is the only key the enabled flag uses, "30/" with its slash, and sendEnterpriseInfo
     // writes it.
-    m_bundle.putBoolean("30/", value);
+    m_bundle.putBoolean(KEY_BOOL_SLOT_30, value);
   }
   
   public boolean getBoolSlot30()
   {
-    return m_bundle.getBoolean("30/");
+    return m_bundle.getBoolean(KEY_BOOL_SLOT_30);
   }
 
 
